The order row binding hands an adapter the row's views and nothing more, so an order list that wants its detail section to fold has to wire the tap, flip the visibility and work out the new state itself. Let the row offer this: when a caller asks for it, a tap on the row folds or unfolds the detail section and the caller is told the new state. A caller must also be able to read the state, and to set it silently when a recycled row is bound again. Rows that do not ask must behave as they do today.

The binding today is a holder of typed, final view references. Its own header says it exists so an adapter can set text, images and visibility without searching the view tree, and the constructor does nothing beyond storing what it is given. The static inflate method returns that object and stops there. Nothing in the class knows that one of those views, llDetail, is a section that a list might want to open and close.

That gap matters because folding is more than one visibility call. Someone has to attach a click handler to the right view, read the current state, invert it, apply it, and remember the result so that a reused row does not show the previous order's state. Each of those steps concerns this particular row layout, so the class that already owns the typed views is a reasonable home for them. Left to callers, the steps would end up in the holder or the adapter, and a second list using the same row would repeat them.

I want three operations: read whether the detail is showing, set it, and opt in to tapping with a listener. The reading comes from llDetail's own visibility and not from a separate boolean. A stored flag would start out as a guess about what the layout declares, and it would drift as soon as a caller used the public llDetail field to change visibility directly, which the class allows. Asking the view avoids both problems, at the cost of one cheap getter call.

For closing I choose GONE over INVISIBLE, because a folded section that still takes up its height is not folded. Reading is strict in the same way: only VISIBLE counts as expanded. If some caller has left llDetail INVISIBLE, the state reads as collapsed and the next tap makes it VISIBLE, which is what a person tapping a row with no detail on screen would expect.

The tap target takes some thought. llContent is tempting by its name, but whether it sits beside llDetail, around it or inside it depends on the layout, and if it were inside, folding would hide the very thing needed to unfold. The root does not have that problem as long as llDetail lies beneath it, which is probably so and easy to confirm in the layout. Child views that have click handlers of their own still receive their own taps first, so only touches that nobody else wants reach the root.

Using the root does mean that opting in replaces any click listener already placed there. OrderRecordViewHolder works with this binding and may set a root listener of its own; that has to be checked before a list turns folding on. Because nothing is attached until a caller asks, the existing path, where OrderRecordsAdapter inflates the row with its parent and false, gets the same row as before. The documentation on the method should state the replacement plainly.

Turning folding off has a trap. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the root absorbing taps for no purpose. I therefore also set clickable to false. That clean-up should only happen if folding had been on, otherwise a defensive call with null would wipe out a listener that belongs to somebody else. A small private boolean that starts false is enough to tell the two cases apart.

Take a row whose llDetail is VISIBLE. At present a tap does nothing as far as this class is concerned, since it attaches no handler anywhere. With a listener set, the first tap reads true, sets GONE and reports false; a second tap reads false, sets VISIBLE and reports true. If the caller instead sets the state to false while binding a reused row, llDetail becomes GONE and the listener hears nothing. That silence is deliberate: the caller supplied the value, and an echo during binding could make it record a change that no user made.

The listener receives only the new state. It needs no position, because a position captured early goes stale as the list changes, and the holder can look up its current one when the call arrives. The order inside a tap also matters: visibility is applied first and the listener is called afterwards, so a caller that asks the binding for its state from within the callback gets the same answer as the argument it was handed.

A test should pin down that a freshly inflated row has no click listener on its root, that two taps report false and then true from a VISIBLE start, and that setting the state directly never notifies. It should also cover both cases of passing null: after folding was on, the root has no listener and is not clickable; when folding was never on, a listener placed on the root by someone else survives. An INVISIBLE start that becomes VISIBLE on the first tap is worth one more case.

@@ -2,7 +2,8 @@
  * Gives an order list row typed, final references to its twelve views, so an adapter can set text,
  * images and visibility without searching the view tree. The static inflate method builds the row
  * through DataBindingUtil. ItemDefOrderBindingImpl looks up the views and hands them to the
- * protected constructor in a fixed order.
+ * protected constructor in a fixed order. On request the row also folds and unfolds its detail
+ * section when tapped, and reports the new state.
  */
 package com.quabeno.live.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Hand-written in the shape of the class data binding generates for layout/item_def_order.xml
- * (list item), with the views its callers use.
+ * (list item), with the views its callers use. Folding of the detail section is an addition to that
+ * shape, and stays off until {@link #setOnDetailToggleListener} is called.
  */
 public abstract class ItemDefOrderBinding extends ViewDataBinding {
     @NonNull
@@ -60,6 +62,9 @@
     @NonNull
     public final TextView tvValue;
 
+    /** True while the root's click listener is the one that folds the detail section. */
+    private boolean detailFoldsOnTap;
+
     /**
      * Only subclasses call this. Each view argument must already be the matching child of _root.
      * _localFieldCount tells ViewDataBinding how many observable fields to track, and the shown
@@ -85,6 +90,46 @@
     }
 
     /**
+     * Returns whether the detail section is showing. This is read from llDetail itself, so it also
+     * holds when the layout or a caller has set the visibility directly.
+     */
+    public boolean isDetailExpanded() {
+        return llDetail.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the detail section, or hides it and gives up its space. The toggle listener is not
+     * called, so a recycled row can be put into its remembered state while binding.
+     */
+    public void setDetailExpanded(boolean expanded) {
+        llDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a tap on the row fold or unfold the detail section and then call the listener. This
+     * replaces any click listener on the root. Null turns folding off again, and does nothing if
+     * it was not on.
+     */
+    public void setOnDetailToggleListener(@Nullable final OnDetailToggleListener listener) {
+        if (listener != null) {
+            detailFoldsOnTap = true;
+            getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !isDetailExpanded();
+                    setDetailExpanded(expanded);
+                    listener.onDetailToggle(expanded);
+                }
+            });
+        } else if (detailFoldsOnTap) {
+            detailFoldsOnTap = false;
+            getRoot().setOnClickListener(null);
+            // Setting a null listener leaves the view clickable, so it would still absorb taps.
+            getRoot().setClickable(false);
+        }
+    }
+
+    /**
      * Returns the binding for item_def_order, typed by the declared return type, so a layout bound
      * to another class would fail here with a ClassCastException. With attachToRoot false, root
      * only supplies layout params.
@@ -93,4 +138,9 @@
     public static ItemDefOrderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.item_def_order, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /** Told the new state after a tap has folded or unfolded the detail section. */
+    public interface OnDetailToggleListener {
+        void onDetailToggle(boolean expanded);
+    }
 }
